Simplify how the group notice page enters and leaves editing. The right title button's click handler spells out the same label, input type and focus steps twice, once for each direction. The keyboard service is looked up separately for showing and hiding, and the navigation bar height is worked out with more steps than it needs. A change to one half can easily miss the other and leave the field half locked. We want each of these stated once, with the page behaving exactly as it does today: same labels, caret position, keyboard handling, save timing and measured height.

The click handler on the right title group holds two long branches chosen by isEditModel. When the flag is false it sets the right label to the sure string, gives the field TYPE_CLASS_TEXT, makes it clickable and focusable, opens the keyboard, places the caret and sets the flag to true. When the flag is true it sets the label back to group_edit, gives the field TYPE_NULL, turns the same three properties off, hides the keyboard, passes the text to setGroupNotice and sets the flag to false.

Put side by side, those branches are one procedure with a boolean in it. The calls to setInputType, setClickable, setFocusable and setFocusableInTouchMode appear in both, in the same sequence, and only the values differ. That is the real weakness: the two halves must stay mirror images, and nothing but care keeps them so. If someone adds another property to the unlocking half and forgets the locking half, the field stays partly editable after a save.

The comments already show this kind of drift. The one in the saving branch says the field is locked in the reverse order, yet the four calls run in exactly the order used for unlocking. With a single sequence there is no second order to describe, so that remark goes away and the useful one, about focusability coming before the keyboard request, stays next to the calls it explains.

I move the shared part into a private method, applyEditModel, which takes the target state. The label and the input type become conditional expressions, and the three boolean setters receive the parameter directly. Only the tail really differs: going into editing opens the keyboard and then sets the selection, and coming out hides the keyboard. That remains a small if and else, because forcing it into a common shape would hide a true difference.

Saving stays in the click handler and does not go into applyEditModel. A method that switches the look and state of the field should not also send a request, since a later caller who only wants to lock the field would then trigger a save by surprise. So the handler computes editing as the opposite of isEditModel, applies it, calls setGroupNotice only when editing is false, and then stores the flag.

Storing the flag last is deliberate. The present saving branch assigns isEditModel after setGroupNotice returns, and the opening branch assigns it after the caret is placed. Assigning it inside applyEditModel would look tidier, but it would move the assignment ahead of the save. That is probably harmless, yet keeping the order costs one line in the handler and means I do not have to argue the point at all.

Take a notice reading "Meeting at nine", which is 15 characters. On the first press the present code finds isEditModel false, shows the sure label, unlocks the field, calls showSoftInput and sets the selection to 15. With the new lines editing is true, applyEditModel does the same things in the same order, the selection is again 15, setGroupNotice is skipped, and the flag ends up true.

On the second press the present code takes the else branch: the group_edit label, TYPE_NULL, three times false, hideSoftInput, then setGroupNotice with the field's text. With the new lines editing is false, the setters receive TYPE_NULL and false, the keyboard is hidden, and only then does the handler read the text and hand it over. Whatever the user typed reaches setGroupNotice after the field is locked, as it does now, and the flag returns to false.

The right label is set in a third spot as well, when canManage is true while the page is being set up. That line repeats the getString call and the RIGHT position in full. A tiny setRightLabel taking a string resource serves that spot and applyEditModel alike. The canManage condition itself stays as it stands, and the title bar receives the same text at the same moment.

The keyboard helpers have a smaller version of the same problem. showSoftInput and hideSoftInput each fetch the InputMethodManager with their own cast, written slightly differently. One private accessor covers both. I prefer that to a field filled during onCreate, because hideSoftInput overrides an inherited method and I cannot be sure from here that nothing calls it before setup is complete; an accessor works whenever the activity can reach its services. In showSoftInput the lookup now happens only if the keyboard seems closed, which has no visible effect because an unused lookup did nothing before.

getNavigateBarHeight fills one DisplayMetrics twice and has to copy heightPixels out between the two calls so the first reading survives. It also walks from the window manager to the default display twice, and finishes with an if and else that is just a difference clamped at zero. I hold the Display once, use two metrics objects whose names say which height they carry, and return Math.max of the difference and 0. Display is the only new import this needs.

The numbers come out the same. A real height of 2340 and a usable height of 2208 give 132 under the present comparison, and Math.max(132, 0) is 132. With 2208 for both, the present code falls to the else branch and returns 0, and the new expression is also 0. Should a device ever report a real height below the usable one, the old condition gives 0 and the clamp does too.

I leave toggleSoftInput(0, 0) and its guard alone. Replacing it with a more direct call might be attractive, but it would change when the keyboard appears, and this work is about stating things once. The same goes for the input type: TYPE_CLASS_TEXT may affect how a notice with several lines is displayed, so I carry that constant over untouched. Callers open this page through an Intent with a profile under groupInfo, and nothing here alters what they must supply. All the new methods are private.

A test worth having would press the right group twice and look at the whole state after each press: label, input type, clickable and both focusable properties, and the caret at the end of the text after the first press. It should check that the first press sends nothing and that the second passes on the edited text once the field is locked. A third press should unlock the field again, proving that the flag came back to false. For the height, the pairs 2340 with 2208, 2208 with 2208 and 2208 with 2340 are enough to hold the clamp in place.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -67,38 +68,50 @@
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
         // Only a member who can manage the group gets the edit label on the right.
         if (profileBean.canManage()) {
-            titleBarLayout.setTitle(getString(R.string.group_edit), ITitleBarLayout.Position.RIGHT);
+            setRightLabel(R.string.group_edit);
         }
         titleBarLayout.getRightGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                if (!isEditModel) {
-                    titleBarLayout.setTitle(getString(com.tencent.qcloud.tuicore.R.string.sure), ITitleBarLayout.Position.RIGHT);
-                    // Input type and focusability are enabled before showSoftInput, because
-                    // requestFocus has no effect on a view that cannot take focus.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setClickable(true);
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    showSoftInput();
-                    // Puts the caret after the last character.
-                    editText.setSelection(editText.getText().toString().length());
-                    isEditModel = true;
-                } else {
-                    titleBarLayout.setTitle(getString(R.string.group_edit), ITitleBarLayout.Position.RIGHT);
-                    // Locks the field again in the reverse order before the text is read and
-                    // saved.
-                    editText.setInputType(InputType.TYPE_NULL);
-                    editText.setClickable(false);
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    hideSoftInput();
+                boolean editing = !isEditModel;
+                applyEditModel(editing);
+                if (!editing) {
+                    // The field is already locked here, so the text cannot change while it is
+                    // read and saved.
                     setGroupNotice(editText.getText().toString());
-                    isEditModel = false;
                 }
+                isEditModel = editing;
             }
         });
+    }
+
+    /**
+     * Brings the right label, the notice field and the keyboard into the given state. Saving the
+     * text and updating isEditModel are left to the caller.
+     */
+    private void applyEditModel(boolean editing) {
+        setRightLabel(editing ? com.tencent.qcloud.tuicore.R.string.sure : R.string.group_edit);
+        // Input type and focusability are set before showSoftInput, because requestFocus has no
+        // effect on a view that cannot take focus.
+        editText.setInputType(editing ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        editText.setClickable(editing);
+        editText.setFocusable(editing);
+        editText.setFocusableInTouchMode(editing);
+        if (editing) {
+            showSoftInput();
+            // Puts the caret after the last character.
+            editText.setSelection(editText.getText().toString().length());
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Shows the given string resource as the right title button's label.
+     */
+    private void setRightLabel(int labelRes) {
+        titleBarLayout.setTitle(getString(labelRes), ITitleBarLayout.Position.RIGHT);
     }
 
     private void setGroupNotice(String notice) {
@@ -127,12 +140,18 @@
      */
     private void showSoftInput() {
         editText.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
         // toggleSoftInput would close a keyboard that is already open, so it only runs when none
         // seems to be shown.
         if (!isSoftInputShown()) {
-            inputMethodManager.toggleSoftInput(0, 0);
-        }
+            getKeyboardManager().toggleSoftInput(0, 0);
+        }
+    }
+
+    /**
+     * The system service behind both showing and hiding the keyboard.
+     */
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -140,8 +159,7 @@
      */
     @Override
     public void hideSoftInput() {
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getKeyboardManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // Dropping focus keeps a later tap from reopening the keyboard while the field is locked.
         editText.clearFocus();
     }
@@ -172,19 +190,14 @@
      * 获取底部导航高度
      */
     private int getNavigateBarHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int heightPixels = metrics.heightPixels;
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         // getMetrics leaves out system decorations and getRealMetrics includes them. A real height
         // of 2340 against 2208 usable gives a 132px bar.
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        int totalHeight = metrics.heightPixels;
-        if (totalHeight > heightPixels) {
-            return totalHeight - heightPixels;
-        } else {
-            return 0;
-        }
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return Math.max(realMetrics.heightPixels - usableMetrics.heightPixels, 0);
     }
 
 }
